The location helper can only follow a single provider. If that provider is off when updates are requested, or is switched off while updates are running, the callback just hears that no location is available, even when another provider could still deliver fixes. Screens that would accept either a network or a GPS fix have no way to say so. I want callers to be able to give providers in order of preference and keep getting updates from whichever usable one comes first, including after the active one is turned off. The existing single-provider request must behave exactly as it does today.

Today requestUpdates takes exactly one LocationProvider. It checks isProviderEnabled for that provider's name, registers with requestLocationUpdates at zero interval and zero distance, and reports onLocationUnavailable if the provider is off or the request throws SecurityException or IllegalArgumentException. onProviderDisabled reports onLocationUnavailable whenever a callback is set. The enum already has both NETWORK and GPS, but the helper never uses the second one as a fallback. A caller that would accept either provider has to catch the unavailable signal and then start over with the other provider itself. That is exactly what the helper should handle.

The outcome I want is an ordered preference list. The helper registers for the first provider in the list that is enabled and accepts the request. If that provider is turned off later, it moves on to the next usable one after it. The callback hears onLocationUnavailable only when nothing in the list can serve. I am adding this as a second requestUpdates overload that takes the callback first and then the providers as varargs, so the order reads as a preference list. The existing requestUpdates(provider, callback) stays and delegates to it with a one-element list. The profile edit screen calls the old form with NETWORK, and that call still resolves to the same method. The two signatures differ in argument order, so the compiler cannot confuse them.

The registration loop goes into a private helper, startFrom. It walks the providers from a given index, skips disabled ones, tries requestLocationUpdates, and moves on if that throws. It returns the index of the provider that took the request, or -1. It deliberately does not touch activeIndex. The disabled-provider path needs to know whether a fallback succeeded before it changes any state.

Switching providers relies on a LocationManager rule: each listener has only one registration, and a new request with the same listener replaces the old one. So when the active provider goes off, I do not call removeUpdates first. If the next provider accepts, its registration simply replaces the old one. If every remaining provider is off or refuses, the old registration is never disturbed. That matters for the single-provider case. Today, a disabled provider's registration stays in place, so fixes resume once the user turns it back on. I want to keep that. Removing first and then re-registering the disabled provider would risk an immediate onProviderDisabled from the framework and a loop. onProviderDisabled arrives on the same looper the request was made from, so a fallback registered there keeps delivering on the caller's looper. That matches the promise in the javadoc.

onProviderDisabled now checks whether the reported provider is the active one. If it is, it tries startFrom(activeIndex + 1). If that returns an index, activeIndex moves there and the callback hears nothing, because from the caller's point of view updates simply continue. In every other case it falls through to onLocationUnavailable, as before. That includes having no fallback, a provider name that does not match, or activeIndex being -1. With a one-element list, startFrom(1) returns -1 straight away, so the single-provider behaviour is unchanged: the disabled notice still reaches the callback and the registration stays. stop() now also clears the list and resets activeIndex to -1. A later disabled notice therefore cannot trigger a fallback registration for a request that was stopped. callback = null already makes onProviderDisabled return early, but resetting keeps the state honest.

Here are two examples. Suppose requestUpdates(callback, NETWORK, GPS) runs with network off and GPS on. The loop skips NETWORK, registers GPS, and sets activeIndex to 1, and the callback hears nothing except fixes. The old single-provider call with NETWORK in that state reports onLocationUnavailable at once. Now suppose network is on at start and is turned off later. activeIndex goes from 0 to 1 through a GPS registration that replaces the network one, with no unavailable notice. Under the present code the NETWORK caller just gets onLocationUnavailable and no more fixes until network comes back.

Some edge cases. An empty provider list makes startFrom(0) return -1, so the callback hears onLocationUnavailable immediately, matching the "nothing could be obtained" contract. Fallback only moves down the list. If GPS took over and network is turned back on, the helper stays on GPS. That is because the network registration was replaced, so its enable notice is no longer delivered to this listener. I accept that and describe it in the javadoc rather than keep several registrations alive. If the last provider in the list is turned off, the callback hears onLocationUnavailable and keeps that provider's registration, just as the single-provider path does. The constructor's Context parameter stays as it is.

The class javadoc says the helper works with one provider, so it has to be rewritten. The javadoc for the new overload describes the order of preference, the silent switch, and the remaining unavailable cases. The old overload's comment stays accurate.

A test with a mocked LocationManager should check several things. The old single-provider call still reports unavailable when the provider is off or throws. With two providers, the second one is registered when the first is off or refuses with SecurityException. A disabled notice for the active provider causes a registration of the next provider and no unavailable call. A disabled notice with no fallback left produces exactly one unavailable call and no removeUpdates. After stop(), a disabled notice registers nothing.

@@ -7,13 +7,17 @@
 import android.os.Bundle;
 
 /**
- * Requests location updates from one provider and hands each fix to its callback. When the
- * provider is off, gets turned off, or the request is refused, the callback hears onLocationUnavailable.
+ * Requests location updates from the first usable provider of a preference list and hands each fix
+ * to its callback. When the active provider gets turned off, updates move on to the next usable
+ * provider further down the list. When no provider in the list is on and accepts the request, the
+ * callback hears onLocationUnavailable.
  */
 public class LocationHelper implements LocationListener {
 
     private LocationManager locationManager;
     private LocationCallback callback;
+    private LocationProvider[] providers = new LocationProvider[0];
+    private int activeIndex = -1;
 
     public LocationHelper(Context context, LocationManager locationManager) {
         this.locationManager = locationManager;
@@ -24,16 +28,44 @@
      * caller removes this listener or calls stop.
      */
     public void requestUpdates(LocationProvider provider, LocationCallback callback) {
+        requestUpdates(callback, provider);
+    }
+
+    /**
+     * Tries the providers in the given order and takes updates from the first one that is enabled
+     * and accepts the request. If that provider is turned off later, the next usable provider after
+     * it in the list takes over without the callback hearing anything; only when none is left does
+     * the callback hear onLocationUnavailable. A provider that was left behind is not returned to
+     * when it comes back on. Updates come on the calling thread's looper, as often as the provider
+     * gives them, until the caller removes this listener or calls stop.
+     */
+    public void requestUpdates(LocationCallback callback, LocationProvider... providers) {
         this.callback = callback;
-        if (!locationManager.isProviderEnabled(provider.name)) {
-            callback.onLocationUnavailable();
-            return;
-        }
-        try {
-            locationManager.requestLocationUpdates(provider.name, 0, 0, this);
-        } catch (SecurityException | IllegalArgumentException e) {
+        this.providers = providers;
+        activeIndex = startFrom(0);
+        if (activeIndex < 0) {
             callback.onLocationUnavailable();
         }
+    }
+
+    /**
+     * Registers for the first enabled provider at or after index that accepts the request. A new
+     * registration replaces the previous one of this listener. Returns its index, or -1 if none did.
+     */
+    private int startFrom(int index) {
+        for (int i = index; i < providers.length; i++) {
+            String name = providers[i].name;
+            if (!locationManager.isProviderEnabled(name)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(name, 0, 0, this);
+                return i;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // refused; try the next provider
+            }
+        }
+        return -1;
     }
 
     /**
@@ -42,6 +74,8 @@
     public void stop() {
         locationManager.removeUpdates(this);
         callback = null;
+        providers = new LocationProvider[0];
+        activeIndex = -1;
     }
 
     @Override
@@ -61,9 +95,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (callback != null) {
-            callback.onLocationUnavailable();
+        if (callback == null) {
+            return;
         }
+        if (activeIndex >= 0 && providers[activeIndex].name.equals(provider)) {
+            int next = startFrom(activeIndex + 1);
+            if (next >= 0) {
+                activeIndex = next;
+                return;
+            }
+        }
+        callback.onLocationUnavailable();
     }
 
     public enum LocationProvider {
